The loading placeholder for the recommendations strip repeats its measurements as loose literals. The 154 dp card height is written separately for the cards and for the fade overlay, and only a comment says the two must match. The 4 dp corner radius is repeated as well, and the overlay's 40 dp width is held in a local called `height`. Please tidy this so that each measurement has one clearly named source and the layout code reads plainly. The placeholder must look exactly as it does now, and `SkeletonExploreRecommends` must keep its signature.

The skeleton is a `Box` with two layers: a `Row` holding two calls to `SkeletonRecommendsItem`, and a `BorderGradientRow` aligned to `Alignment.CenterEnd` on top of it. The real weakness is the link between the layers. The card sets its height with `height(154.dp)` inside `SkeletonRecommendsItem`, while the overlay sets `height(154.dp)` on `backgroundModifier`. A comment states that the two heights match, but nothing in the code enforces it.

The cost shows as soon as someone adjusts the card. Suppose the card height becomes 160 dp and the overlay is forgotten. The `Box` then takes its height from the 160 dp row, provided the caller's modifier does not constrain it, and the 154 dp overlay is centred vertically. That leaves a 3 dp strip at the top and another at the bottom where the second card is not faded. With one shared value, the same adjustment gives a 160 dp overlay and no strips. At today's value both layers are 154 dp high before and after the change.

The second awkward spot is `val height = 40.dp`, which is passed as `width = height`. The value is a width, and it sits right beside a modifier that sets an actual height of 154 dp. A reader has to stop and check which number controls which dimension. Naming the value after the fade width removes that doubt, and `backgroundModifier` can then go inline, because it is used only once and its name says little about an overlay that is drawn in front of the cards.

I want the measurements to be private top-level values in this file. Locals inside `SkeletonExploreRecommends` would not be enough, because `SkeletonRecommendsItem` is a separate composable and needs the card height too. Passing the height to it as a parameter would work, but both calls would hand over the same value, which only moves the repetition. Letting the overlay fill the height of the `Box` is another option, but it changes how the overlay is measured and depends on the constraints the caller supplies, so it is riskier than a refactor should be. I give the names a `Recommends` prefix, so that they are unlikely to clash with declarations in other files of the package.

The gap between the cards can be simpler as well. The row currently uses `Arrangement.Start` and puts a `Spacer` of 8 dp between the two items. `Arrangement.spacedBy` expresses the same gap directly, and its default alignment is the start, so right-to-left layouts still mirror as they do today. The children of the row are then just the two cards.

I have to be careful with narrow widths here, since two 200 dp cards and the gap need 408 dp. In a 360 dp row, the present code gives the first card 200 dp and the spacer 8 dp, which leaves 152 dp for the second card. With `spacedBy`, the row also reserves 8 dp after the first card, so the second card again gets 152 dp and starts at 208 dp. In a row of exactly 200 dp, the first card takes everything, and both the gap and the second card shrink to nothing in either version.

In `SkeletonRecommendsItem`, `width(200.dp).height(154.dp)` can become a single `size` call with both dimensions, which applies the same constraints. I keep `Surface` instead of replacing it with a plain `Box` and a background, because `Surface` also brings its own behaviour, such as handling of touch input, and dropping that would not be a pure cleanup. Its empty content block can shrink to `{}`. The corner shapes stay different for the two cards, since the square right edge of the second one is deliberate, but both take their radius from the same value.

The imports have to follow: `Spacer` and the `width` modifier are no longer needed, `size` is, and `height` stays for the overlay. Two comments also need attention. The one that mentions the 154dp height should move to the shared value and explain why it is shared, and the one that describes a block of 200 by 154 dp should no longer repeat the numbers.

A caller should notice nothing, as the function keeps its name, its `modifier` parameter and its default. If a test is added, it should pin the geometry in a 360 dp wide container: the first card 200 by 154 dp, the second starting at 208 dp and 152 dp wide, and the skeleton itself 154 dp high. A screenshot comparison would additionally cover the corner shapes and the fade. It is most useful to include one right-to-left case, because that is where a mistake in the arrangement would show first.

@@ -9,10 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -25,6 +24,17 @@
 import level.travel.presentation.components.features.list.BorderGradientRow
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+// Size of one placeholder card. The fade overlay uses the same height, so it covers the cards top
+// to bottom.
+private val RecommendsCardWidth = 200.dp
+private val RecommendsCardHeight = 154.dp
+
+private val RecommendsCardCorner = 4.dp
+private val RecommendsCardSpacing = 8.dp
+
+// Width of the overlay that fades out the right edge of the row.
+private val RecommendsFadeWidth = 40.dp
+
 @Composable
 private fun SkeletonExploreMonthsPreview() = LevelTravelTheme {
     SkeletonExploreRecommends()
@@ -35,28 +45,26 @@
     Box(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(RecommendsCardSpacing)
         ) {
-            SkeletonRecommendsItem(shape = RoundedCornerShape(4.dp))
-
-            Spacer(modifier = Modifier.width(8.dp))
+            SkeletonRecommendsItem(shape = RoundedCornerShape(RecommendsCardCorner))
 
             // Only the start corners are rounded, so this card's right edge stays square and looks
             // as if it continues past the row.
             SkeletonRecommendsItem(
-                shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
+                shape = RoundedCornerShape(
+                    topStart = RecommendsCardCorner,
+                    bottomStart = RecommendsCardCorner
+                )
             )
         }
-        // Gradient overlay fading out the right edge of the row
-        val height = 40.dp
-        // The 154dp height matches the card height, so the overlay covers the cards top to bottom.
+        // Gradient overlay fading out the right edge of the row.
         // Box draws later children above earlier ones, so this overlay sits over the row's end.
-        val backgroundModifier = Modifier
-            .height(154.dp)
-            .align(Alignment.CenterEnd)
         BorderGradientRow(
-            modifier = backgroundModifier,
-            width = height,
+            modifier = Modifier
+                .height(RecommendsCardHeight)
+                .align(Alignment.CenterEnd),
+            width = RecommendsFadeWidth,
             mainColor = Color.Transparent,
             borderColor = Color.White,
         )
@@ -65,13 +73,11 @@
 
 @Composable
 private fun SkeletonRecommendsItem(shape: Shape) {
-    // The content is empty, so the placeholder is just a white block of 200 by 154 dp in the given
+    // The content is empty, so the placeholder is just a white block of the card size in the given
     // shape.
     Surface(
-        modifier = Modifier.width(200.dp).height(154.dp),
+        modifier = Modifier.size(width = RecommendsCardWidth, height = RecommendsCardHeight),
         shape = shape,
         color = Color.White
-    ) {
-
-    }
+    ) {}
 }
